When a finished game's mode is not one of the recognised ones, the share message still says "playing" followed by an empty mode name. A player who shares such a score sends text with a double space and a dangling verb, such as "I've beaten my high score playing  on FIND". The message should read naturally either way. It should name the mode when it is known, and drop the whole "playing …" phrase when it is not. Shares for recognised modes must keep exactly the wording they have today.

Today the listener works out a localized mode name by comparing `result.targetClass` against six activity classes. If none match, `modeStr` stays as the empty string. Both share texts then splice that value between fixed words: the high-score text uses "playing " + modeStr + " on FIND", and the normal text uses " points playing " + modeStr + " on FIND". The comment above the chain says an unlisted class leaves the message naming no mode. That is true, but the result is broken English rather than a clean omission.

The cause is that "playing" is part of the constant text, while the only thing that can be missing is the mode name. Whenever the lookup fails, the verb remains and so does the space on both sides of the missing name. That can happen for any game screen not in the chain, including a mode added later that nobody remembered to list here. The message the player actually posts is the visible product of this listener, so it should survive that case.

I want the verb to go with the mode name rather than with the sentence. A small static helper, `describeMode`, returns " playing " + modeStr when the name is non-empty, and an empty string otherwise. `onClick` computes that phrase once after the lookup and puts it into both messages where "playing …" stands now. The sentences then become "I've beaten my high score" + phrase + " on FIND…" and "I've got N points" + phrase + " on FIND…". The leading space lives inside the phrase, so an empty phrase leaves exactly one space in the joined words.

Other approaches are possible. I could put a fallback word into `modeStr`, such as a generic "a game". That would need a new string resource, which this change should not introduce, and it would still read oddly. I could also write four literal sentences, two per branch of `highScore`, but that doubles the long share texts and their trailing store reference for no gain. A helper that only builds the optional phrase keeps the two existing sentences intact. It also keeps the rule in one place for both branches.

For recognised modes the output must not change at all. With `targetClass` equal to `SumsActivity`, a score of 120 and `highScore` false, the current text is "I've got 120 points playing " + the sum name + " on FIND. Can you beat that? …". The new code builds " playing " + the sum name as the phrase, so the joined string is identical character for character. The high-score form, "I've beaten my high score playing " + name + " on FIND, it's now …", is likewise unchanged.

For an unlisted class the output gets better. With a score of 120 and `highScore` true, the current text is "I've beaten my high score playing  on FIND, it's now 120 points! …", with its double space. The new text is "I've beaten my high score on FIND, it's now 120 points! …". The normal branch goes from "I've got 120 points playing  on FIND." to "I've got 120 points on FIND.".

The helper checks for null as well as an empty string. `modeStr` starts as "" and is only ever set from `getString`, which should never give null. Still, the check is cheap and keeps the helper safe to reuse. I do not trim the name, because a trim could alter the text for a recognised mode, and I want those shares unchanged. The subject, the chooser title, the MIME type and the analytics call after the chooser all stay as they are. The constructor is untouched too, so `ResultsActivity` keeps creating the listener with `(this, data, highScore)`. The comment on the lookup chain needs mending, because it describes the unlisted case. The comment above the message branches should now say what the phrase holds.

A test would call `describeMode` directly. It should return " playing Sum" for "Sum" and "" for both "" and null. At the message level, it would pin both `highScore` branches for a known mode against today's exact strings, and check that an unknown `targetClass` produces no "playing" and no double space.

@@ -35,7 +35,8 @@
 		String modeStr = "";
 		// Each mode is identified by its activity class, and the words mode by
 		// WordsLoadingActivity rather than WordsActivity. A class that is not listed leaves
-		// modeStr empty, so the message names no mode.
+		// modeStr empty, and the message then leaves out the whole "playing ..." phrase
+		// instead of naming a mode.
 		if(result.targetClass == MemoryActivity.class) {
 			modeStr = activity.getString(R.string.memory);
 		} else if(result.targetClass == SumsActivity.class) {
@@ -50,13 +51,17 @@
 			modeStr = activity.getString(R.string.chain);
 		}
 		
+		// Only name the mode when one was found. Otherwise the phrase is dropped so the text
+		// does not read "playing  on FIND" with a gap where the mode should be.
+		final String modePhrase = describeMode(modeStr);
+		
 		// The high-score flag only picks the wording. Both messages embed result.score as the
-		// points figure.
+		// points figure, and modePhrase is either " playing <mode>" or nothing at all.
 		if(highScore) {
-			text = "I've beaten my high score playing " + modeStr + " on FIND"
+			text = "I've beaten my high score" + modePhrase + " on FIND"
 					+ ", it's now " + result.score + " points! Can you beat that? ( https://play.google.com/store/apps/details?id=com.example.game.numero )";
 		} else {
-			text = "I've got " + result.score + " points playing " + modeStr + " on FIND"
+			text = "I've got " + result.score + " points" + modePhrase + " on FIND"
 					+ ". Can you beat that? ( https://play.google.com/store/apps/details?id=com.example.game.numero )";
 		}
 		
@@ -66,4 +71,15 @@
 
 		com.google.a.a.a.a.a_2.a().a("Social Chooser", "Share", "High score", 1);		
 	}
+
+	/**
+	 * Returns the " playing <mode>" phrase used in the share text, or an empty string when no
+	 * mode name is known, so that the sentence still reads naturally without it.
+	 */
+	private static String describeMode(String modeStr) {
+		if(modeStr == null || modeStr.length() == 0) {
+			return "";
+		}
+		return " playing " + modeStr;
+	}
 }
